In the saved pictures and videos screen, tapping a row while multi-select is active does nothing, because only the small check icon changes the selection. People expect a tap anywhere on the row to select or deselect it, and aiming for the icon on each item makes picking several tedious. Support this for both pictures and videos. Outside multi-select, taps should still open the item.

Both item click listeners start with the same test, `mBinding?.btXz?.text != "取消"`. When it holds, the image listener calls `SystemUtil.setBigImageView` and the video listener starts `PlayVideoActivity`. When `btXz` reads "取消", neither listener has an else branch, so the tap is swallowed. The only code here that flips `isCheck` on a tap is in the child click listeners, under `R.id.iv_item_check`. In multi-select the row body is therefore dead space, although the position needed to select the item is already in the listener's hands.

I give each item click listener an else branch that flips the tapped item's check. The flip and the `notifyItemChanged(position)` call already exist in the child click listeners, so I move them into one small private function per list and call it from both listeners of that list. Copying the statements into the else branches would also work, but then the icon and the row could drift apart later. A single function shared by both lists would need a common type for the two adapters' items. I cannot assume one exists, so two functions that differ only in the adapter are the safer choice.

Take the picture at position 2 with `isCheck` false while `btXz` reads "取消". Today a tap on the row leaves `isCheck` false and redraws nothing. With the else branch, `isCheck` becomes true and row 2 is redrawn, and a second tap sets it back to false. If `btXz` reads "多选" instead, the condition is true both before and after, so the same tap still passes the image list and position 2 to `SystemUtil.setBigImageView`, and `isCheck` is not touched.

If `mBinding` is null, the comparison yields null != "取消", which is true, so that case keeps opening the item rather than toggling it. A tap on the check icon must flip the flag once, not twice. The icon probably has its own click listener and consumes the tap before the row sees it, since it already reports through the child click listener, but this should be checked on a device. `MyPhotoDeleteClickListener` calls `titleBarState()` on the fragment, and I leave that function alone. The comment above the image listener says that a tap does nothing while `btXz` reads "取消", so it has to be reworded, and the video comment should mention the new behaviour too.

A test should put `btXz` into the "取消" state, click a row in each list, and assert that only that item's `isCheck` changes and that neither the viewer nor the player opens. A second click on the same row should restore the flag. It should also click `iv_item_check` once and expect exactly one flip, and click a row with `btXz` reading "多选" to confirm that the item still opens with its flag unchanged.

@@ -165,8 +165,8 @@
     }
 
     private fun initImgItemClick() {
-        // While btXz reads "取消" a tap does nothing. Otherwise SystemUtil.setBigImageView gets the
-        // whole image list and the tapped position.
+        // While btXz reads "取消" a tap flips the item's check, like a tap on its check icon.
+        // Otherwise SystemUtil.setBigImageView gets the whole image list and the tapped position.
         mMyPhotoImgAdapter.setOnItemClickListener { adapter, view, position ->
             if (mBinding?.btXz?.text != "取消") {
                 SystemUtil.setBigImageView(
@@ -174,18 +174,26 @@
                     mMyPhotoImgAdapter.data,
                     position
                 )
-            }
-        }
+            } else {
+                toggleImgCheck(position)
+            }
+        }
+    }
+
+    /**
+     * Flips only the tapped picture's flag in place and redraws just that row.
+     */
+    private fun toggleImgCheck(position: Int) {
+        val item = mMyPhotoImgAdapter.data[position]
+        item.isCheck = !item.isCheck
+        mMyPhotoImgAdapter.notifyItemChanged(position)
     }
 
     private fun initImgItemChildClick() {
         mMyPhotoImgAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_item_check -> {
-                    // Flips only the tapped item's flag in place and redraws just that row.
-                    mMyPhotoImgAdapter.data[position].isCheck =
-                        !mMyPhotoImgAdapter.data[position].isCheck
-                    mMyPhotoImgAdapter.notifyItemChanged(position)
+                    toggleImgCheck(position)
                 }
             }
         }
@@ -193,23 +201,32 @@
 
     private fun initVideoItemClick() {
         // Outside selection mode, a tap starts PlayVideoActivity with the item's video_path in the
-        // "url" extra.
+        // "url" extra. In selection mode it flips the item's check instead.
         mMyPhotoVideoAdapter.setOnItemClickListener { adapter, view, position ->
             if (mBinding?.btXz?.text != "取消") {
                 val intent = Intent(mContext, PlayVideoActivity::class.java)
                 intent.putExtra("url", mMyPhotoVideoAdapter.data[position].video_path)
                 startActivity(intent)
-            }
-        }
+            } else {
+                toggleVideoCheck(position)
+            }
+        }
+    }
+
+    /**
+     * Flips only the tapped video's flag in place and redraws just that row.
+     */
+    private fun toggleVideoCheck(position: Int) {
+        val item = mMyPhotoVideoAdapter.data[position]
+        item.isCheck = !item.isCheck
+        mMyPhotoVideoAdapter.notifyItemChanged(position)
     }
 
     private fun initVideoItemChildClick() {
         mMyPhotoVideoAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_item_check -> {
-                    mMyPhotoVideoAdapter.data[position].isCheck =
-                        !mMyPhotoVideoAdapter.data[position].isCheck
-                    mMyPhotoVideoAdapter.notifyItemChanged(position)
+                    toggleVideoCheck(position)
                 }
             }
         }
